When the adapter handles a folder selection with kind 1 and the argument is null, the callback always receives "server-catalogs". A screen whose natural default is another folder cannot ask for it. Let the creator choose that folder, leaving existing callers with today's result.

In the kind 1 branch, the argument is cast to a nullable string, and a null is replaced with the literal "server-catalogs" before the callback is invoked. The literal sits inside the branch, so whoever constructs the adapter has no say in it. The callback cannot correct it either: it receives a plain string and cannot tell a null selection from a real selection of "server-catalogs".

I make the fallback a constructor parameter, `fallbackFolder`, with "server-catalogs" as its default value. Another kind with a different literal would be the other obvious route, but kinds above 14 share the last branch, so a new number would take a value that already has a meaning, and each further folder would need yet another number. Putting the parameter last with a default keeps existing construction valid. The search screen, for example, passes the callback, the state and the kind by position, and that call still compiles and gets the same behaviour.

With kind 1, a state value of 3 and a null argument, the callback gets "server-catalogs" today and state becomes 4. An adapter built with the three existing arguments does exactly the same afterwards. If it is built with `fallbackFolder = "favorites"`, the callback gets "favorites" and state still becomes 4. A non-null argument such as "movies" reaches the callback unchanged in every case. An empty string also goes through as it is, because only null triggers the fallback, and I do not want to alter that here.

The callback still runs before the counter is incremented, which matters if it reads state. The comment in the branch names the fixed folder, so it has to describe the parameter instead, and the class comment should say that only kind 1 uses it. A test should pin down the null argument with and without a custom fallback, a non-null argument with a custom fallback, and the counter going up by one after the callback each time.

@@ -19,15 +19,20 @@
 /**
  * Every kind except 11 dereferences callback with !!, so a null callback only works with kind 11;
  * kinds above 14 share the last branch.
+ *
+ * fallbackFolder is the folder that kind 1 forwards in place of a null argument. All other kinds
+ * ignore it.
  */
 class CallbackAdapter2(
     callback: Function1<Any?, Unit>?,
     state: k1_2<Any?>,
-    kind: Int
+    kind: Int,
+    fallbackFolder: String = "server-catalogs"
 ) : Function1<Any?, Unit> {
     private val kind: Int = kind
     private val callback: Function1<Any?, Unit>? = callback
     private val state: k1_2<Any?> = state
+    private val fallbackFolder: String = fallbackFolder
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -40,10 +45,11 @@
             }
             1 -> {
                 val value2: String? = p1 as String?
-                val defaultFolder: String = value2 ?: "server-catalogs"
-                // A null folder reaches the callback as "server-catalogs"; afterwards state is
+                val folder: String = value2 ?: fallbackFolder
+                // A null folder reaches the callback as fallbackFolder, which is
+                // "server-catalogs" unless the creator chose another one; afterwards state is
                 // bumped by one, e.g. 3 becomes 4, so state must hold a Number.
-                callback!!.invoke(defaultFolder)
+                callback!!.invoke(folder)
                 state.value = (state.value as Number).toInt() + 1
             }
             2 -> {
